A request observer tells its subclass when a request starts, through onStart, but never says that the request is over. A subclass that shows a progress display in onStart has to take it down separately on completion and on failure, and a cancelled request gives it no callback at all, so the display can stay up. Give subclasses an overridable onFinish that runs once for each started request, whether it completes, fails or is cancelled, and that comes after the error callback on failure. Existing subclasses must keep working unchanged.

The observer has a clear opening hook and no closing one. onSubscribe stores the Disposable and calls onStart, and from there the endings scatter. A normal end goes to onComplete, whose body is empty. A failure goes through onError into onHttpError. A cancel disposes the stored Disposable and returns, and nothing in cancel informs the subclass. Whatever a subclass sets up in onStart therefore has no single place to be undone, and on cancel it has no place short of overriding cancel itself.

The cancel case is the one that really hurts, because disposing is meant to silence the stream: once the upstream is disposed, neither onComplete nor onError is normally expected to arrive. A subclass that handles both of those carefully still leaves its progress display up when the user backs out. The base class is where all three endings pass, so the closing hook belongs here and not in each callback class.

I want onFinish to be an open function with an empty body, in the same style as onStart. Being empty by default, it changes nothing for the callbacks that exist today. An abstract function would force every one of them to implement it, and handing the outcome over as an argument would repeat what onHttpError already tells. A subclass that cares why the request ended has the existing callbacks for that; this hook only says that it has ended.

The main difficulty is calling it exactly once. Endings can overlap: an activity may well cancel in its teardown after the request has completed, cancel can be called twice, and a cancel from one thread can meet a terminal event on another. Asking the Disposable is no answer, since isDisposed does not say whether the subclass has been told, and a source may or may not report itself disposed after completing. So I keep a separate AtomicBoolean that becomes true on subscription, and only the caller that flips it from true to false calls onFinish. Every later ending finds false and does nothing. Since onSubscribe sets the flag anew, an observer that is subscribed a second time gets a second pair of hooks.

Order inside onSubscribe matters a little. If the Disposable were stored first, a cancel from another thread could dispose it while the flag was still false, skip onFinish, and then onStart would run with nothing to close it. I therefore set the flag first and store the Disposable second, and I make the field volatile so that a thread that sees the Disposable also sees the flag. A cancel landing in the narrow gap between storing and onStart can still produce onFinish ahead of onStart. Closing that gap would mean holding a lock while calling subclass code, which I consider the worse trade.

In cancel, the notification goes inside the let block but outside the isDisposed check. Inside the let, because before subscription there is no Disposable and no onStart has happened, so cancel must stay without effect there. Outside the check, because a stream disposed by some other holder of the Disposable never told the subclass anything; a later cancel can then still close the request. The dispose call itself keeps its condition.

For failures I wrap the existing error mapping in try and finally, moving the mapping unchanged into a private function. A plain call at the end would do for the ordinary case, but onHttpError is subclass code and may throw, and the mapping itself could fail too. With finally, the closing hook runs either way and the exception still travels on as it does now. Callbacks such as the log upload one override onHttpError without overriding onError, so they get the new behaviour with no work.

Take a subclass that sets a busy marker in onStart and clears it in onFinish. It is subscribed and then cancelled twice. Today the calls are onStart and nothing more: the first cancel disposes and the second is skipped, so the marker stays set. With the new code the first cancel disposes, flips the flag from true to false and calls onFinish; the second finds the flag false, and the marker is cleared exactly once.

Now take onError receiving BaseHttpException(-1, "x") after a subscription. Today it leads to onHttpError with that same exception and EX_INTERNAL_TYPE, and that is the end. With the new code the same onHttpError call comes first with the same arguments, and onFinish follows. If a cancel comes later, it adds no further call.

One limit remains on the success side. onComplete now does the notifying, so a subclass that overrides it without calling super does not get onFinish on completion. Such a subclass keeps its present behaviour, so nothing breaks, but anyone wanting both has to call super, and the comment on onComplete should say so. I also name the private helper notifyFinished and not finish, since an observer written as an anonymous object inside an activity may well call the activity's own finish.

Tests should pin down the call sequences: onStart then onFinish on completion, onHttpError before onFinish on failure, one onFinish after a double cancel or a cancel following completion, and none when cancel comes before subscription. A throwing onHttpError deserves its own case, checking that onFinish runs and the exception still escapes. Threading needs a word in the comment as well: after a cancel, onFinish runs at once on the cancelling thread, which is not necessarily the one that delivers items.

@@ -3,6 +3,10 @@
  * calls onStart, and onNext forwards to onSuccess. onError maps any throwable into a
  * BaseHttpException and a type before calling onHttpError. The stored Disposable backs both cancel
  * and isDisposed, so neither has any effect before subscription.
+ *
+ * Every started request also ends in one onFinish, whether it completes, fails or is cancelled.
+ * A flag set on subscription and cleared by the first of these endings keeps later ones from
+ * calling it again.
  */
 package app.download2
 
@@ -16,32 +20,58 @@
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import retrofit2.HttpException
 
 /**
  * 功能描述: 标准的网络请求观察者
  */
 abstract class DownloadObserver<T> : Observer<T>, Cancellable {
+    @Volatile
     private var disposable: Disposable? = null
 
+    /**
+     * True from onSubscribe until the request ends. Whoever turns it back to false calls onFinish.
+     */
+    private val running = AtomicBoolean(false)
+
+    /**
+     * The request is marked as running before the Disposable is stored, so a cancel that finds
+     * the Disposable also finds a request to finish.
+     */
     override fun onSubscribe(d: Disposable) {
+        running.set(true)
         disposable = d
         onStart()
     }
 
     /**
      * Does nothing before onSubscribe, and a repeated call skips a subscription that is already
-     * disposed.
+     * disposed. A request that is still running gets its onFinish here, because a disposed
+     * stream is not expected to send onComplete or onError any more.
      */
     override fun cancel() {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
             }
+            notifyFinished()
         }
     }
 
+    /**
+     * onFinish follows onHttpError, even when onHttpError throws.
+     */
     override fun onError(e: Throwable) {
+        try {
+            dispatchError(e)
+        } finally {
+            notifyFinished()
+        }
+    }
+
+    private fun dispatchError(e: Throwable) {
         when (e) {
             is BaseHttpException -> {
                 onHttpError(e, HttpExceptionType.EX_INTERNAL_TYPE)
@@ -80,8 +110,11 @@
         // empty
     }
 
+    /**
+     * An override has to call super, otherwise completion does not lead to onFinish.
+     */
     override fun onComplete() {
-        // empty
+        notifyFinished()
     }
 
     /**
@@ -91,8 +124,26 @@
         return disposable?.isDisposed ?: false
     }
 
+    /**
+     * Called on subscription. Whatever is set up here can be undone in onFinish.
+     */
     open fun onStart() {
         // empty
+    }
+
+    /**
+     * Counterpart of onStart, called once per subscription when the request completes, fails or
+     * is cancelled. On failure it comes after onHttpError. A cancel calls it at once, on the
+     * thread that cancels.
+     */
+    open fun onFinish() {
+        // empty
+    }
+
+    private fun notifyFinished() {
+        if (running.compareAndSet(true, false)) {
+            onFinish()
+        }
     }
 
     open fun onHttpError(baseHttpException: BaseHttpException, type: HttpExceptionType) {
